A banner's isSkipable flag is only read correctly from JSON when it arrives as true or false. If the backend sends it as a bare 1 or 0, parsing throws and the whole banner response is lost. If it sends the quoted string "1", the banner silently becomes non-skippable. Please accept numeric flags, bare or quoted, with zero meaning false and any other number meaning true, as already happens when a banner is read from a Parcel. Booleans, other strings, null and a missing key must keep their present results, and the JSON we write must still contain true or false.

isSkipable is a plain Boolean property whose only Gson annotation is SerializedName, so Gson's built-in boolean adapter decides what the JSON value means. That adapter handles three kinds of token. It reads true and false directly, it passes a string to Java's Boolean.parseBoolean, and it calls nextBoolean for everything else except null. Nothing on the property tells Gson that a number can be a flag.

This gives two different failures. With "isSkipable": 1, nextBoolean meets a number token and throws, and Gson surfaces that as a JsonSyntaxException from fromJson. The caller then gets no FullCategoryBanner at all, although only one field of one banner is in an unexpected form. With "isSkipable": "1", parseBoolean returns false because the text is not "true". The second case is harder to notice, because the banner loads normally and only the skip behaviour is wrong. I can't tell from the model which form the backend uses, but 1 and 0 are common encodings for a flag, and the model should not depend on that choice.

The Parcel side already has a rule for numbers: writeToParcel stores 1 or 0, and the reader treats any nonzero value as true. I want the JSON side to follow the same rule, so that a number means the same thing on both paths. A 2 therefore reads as true, and so does "2", while 0 and "0" read as false. The comment beside the Parcel write should mention the shared rule, so that whoever changes one side knows about the other.

I considered declaring the property as an Int or a String and deriving the boolean from it. That would change the type that other code uses, and it would change the JSON written for the field. Registering an adapter on a GsonBuilder would not help either, because FullBannerUtils parses with a plain Gson() and would never see it. A JsonAdapter annotation on the property travels with the model, so every Gson instance picks it up, and it affects this one field rather than every boolean in the program.

I choose a TypeAdapter for this, named SkipableFlagAdapter. Its read method peeks at the token, takes numbers and strings as text through nextString, and leaves every other token to nextBoolean. An object or an array therefore still throws as it does today. For text, it first tries toBigDecimalOrNull and tests the sign, which handles "1", "0" and "1.0" without rounding. I prefer this to a Double because the text "NaN" parses as a Double and compares as different from zero, so it would turn a value that is false today into true. Text that is not a number goes to toBoolean, so "true" in any letter case stays true, and "yes" or an empty string stays false.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null safe by default, so a JSON null never reaches the read method, and Gson does not assign null to a primitive field. The property keeps its default of false, which is also the result when the key is absent. The write method emits a JSON boolean, so JSON produced from a banner has the same form as before, and previously saved text containing true or false is read as it was.

The Kotlin annotation lands on the backing field, just as SerializedName does, because JsonAdapter cannot target a parameter or a property. The constructor signature, the property type and the Parcel layout all stay as they are, so code that builds or passes a Banner needs no change.

A test should parse a response with one banner for each form of the flag. It should expect true for true, 1, 2, "1" and "TRUE", and false for false, 0, "0", "yes", null and a missing key. It should also check that an object in that position still throws, and that serialising a banner parsed from 1 gives true rather than a number. Finally, a response with several banners, one of them carrying a bare 1, should return all of them, since losing the whole list is the most damaging result today.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -28,6 +33,35 @@
 	var status: Int = 0
 ) : Serializable {
 
+	/**
+	 * Reads isSkipable from a JSON boolean, number or string. A number, bare or quoted, is true
+	 * unless it is zero. Gson's built-in adapter would throw on a bare number and read "1" as
+	 * false. JSON null never gets here, because @JsonAdapter is null safe by default.
+	 */
+	internal class SkipableFlagAdapter : TypeAdapter<Boolean>() {
+		override fun read(reader: JsonReader): Boolean {
+			return when (reader.peek()) {
+				JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+				// Reads true and false, and throws for an object or an array
+				else -> reader.nextBoolean()
+			}
+		}
+
+		// Always writes a JSON boolean, whichever form the flag was read from
+		override fun write(writer: JsonWriter, value: Boolean) {
+			writer.value(value)
+		}
+
+		private fun parseFlag(text: String): Boolean {
+			val number = text.toBigDecimalOrNull()
+			if (number != null) {
+				return number.signum() != 0
+			}
+			// "true" in any letter case is true, any other text is false
+			return text.toBoolean()
+		}
+	}
+
 	data class Banner(
 		@SerializedName("bannerImageAr")
 		var bannerImageAr: String = "",
@@ -68,7 +102,9 @@
 		@SerializedName("duration")
 		var duration: Int = 0,
 
+		// The flag may arrive as true/false, 1/0 or either of these in quotes
 		@SerializedName("isSkipable")
+		@JsonAdapter(SkipableFlagAdapter::class)
 		var isSkipable: Boolean = false,
 
 		@SerializedName("productId")
@@ -151,7 +187,8 @@
 			parcel.writeInt(order)
 			parcel.writeInt(duration)
 			// isSkipable is stored as an int, 1 for true and 0 for false, and the reader treats
-			// any nonzero value as true.
+			// any nonzero value as true. SkipableFlagAdapter applies the same rule to numbers in
+			// the JSON, so keep the two in step.
 			parcel.writeInt(if (isSkipable) 1 else 0)
 			parcel.writeString(productId)
 			parcel.writeString(productWebsiteUrl)
